The camera screen only works on its first shot. After a picture is taken the live preview is stopped, and coming back from the crop screen leaves a frozen preview that nothing restarts. The capture and flash buttons respond before the camera is ready and after it disconnects. A quick double tap can ask for two frames while the first is still saving. A denied camera permission shows the user nothing. The screen should stay usable for repeated shots, enable its camera controls only when they can work, and tell the user when the camera permission is refused.

Today the activity opens the camera through Dexter and waits for onCameraReady, which sets aberration correction, starts the preview and attaches the long-press listener. Capturing goes through cam.takePicture from either the capture button or a long press. The frame comes back in onPicture, which calls cam.stopPreview before saving the file and starting CropAndRotate. The comment there says it plainly: only onCameraReady starts the preview again. onCameraReady fires once, when the camera opens, and cam.close only runs in onDestroy. So pressing back from the crop screen returns to a camera that is open but not previewing. The user sees a still image and cannot frame a second shot.

The same stopped state also breaks the save-failure path. If EZCam.saveImage throws, the catch only logs the message. The crop screen never opens and the preview stays stopped, so the user is left on a dead screen with no way forward except leaving the activity.

The buttons have a second gap. CaptureButton and FlashButton get their listeners in onCreate and act right away. The camera only opens later, and only if permission is granted. A tap on capture before onCameraReady calls cam.takePicture on a camera that has no session. After onCameraDisconnected nothing stops the taps either. The flash listener catches Exception, so a failing torch call is only logged, but capture has no such guard. Nothing prevents a double tap from calling takePicture twice while the first frame is still on its way to onPicture.

Finally, onPermissionDenied only writes to the log. The preview stays blank and the user gets no sign of why.

I want the activity to track a little camera state of its own instead of inferring it. I will add three booleans. isCameraReady is true from onCameraReady until onCameraDisconnected. isPreviewRunning is true after startPreview and false after stopPreview. isCapturing is set when a picture is requested and cleared when onPicture arrives. I considered reading readiness off EZCam itself, but the only calls this class makes on it are open, close, startPreview, stopPreview, takePicture, flashon, flashoff, setCaptureSetting, setCameraCallback, getCamerasList, selectCamera and the static saveImage. None of them reports state, so the activity has to keep its own record. The callbacks are the natural places to update it.

For the frozen preview I will add onResume, which calls a small resumePreview helper. The helper does nothing unless the camera is ready and the preview is not already running. Otherwise it calls cam.startPreview and marks the preview live. I chose onResume over onRestart or an activity result because CropAndRotate is started with plain startActivity, and any return to this screen goes through onResume. The catch in onPicture calls the same helper, so a failed save gives the preview back immediately. I also considered closing the camera in onPause and reopening it in onResume. That would mean a second cam.open and a Dexter check on every return, and it would move cam.close away from onDestroy. The close logic can stay as it is if I only restart the preview.

The torch needs care. isTorchOn survives the stopPreview/startPreview cycle, but whether EZCam keeps the torch setting across a restart is not something this class controls. So resumePreview calls cam.flashon again when isTorchOn is set. If that call throws, it resets isTorchOn to false and switches the icon back to ic_flash, which keeps the icon honest. I wrap the call in a catch of Exception, the same way the flash click listener already does. That compiles whether or not flashon declares a checked exception.

Capture requests from the button and from onLongClick now both go through one requestPicture method. It returns early unless isCameraReady and isPreviewRunning are true and isCapturing is false. Then it sets isCapturing and calls cam.takePicture. onPicture clears isCapturing and isPreviewRunning right after cam.stopPreview, so taps during the save are ignored because the preview is not live. onLongClick still returns false, so the long press stays unconsumed as before.

The flash listener gets a similar early return when the camera is not ready or the preview is stopped. Toggling the torch while a frame is being saved would touch a session that is between states. resumePreview reapplies the remembered torch state anyway, so nothing is lost by ignoring those taps.

Visible gating comes from a setCameraControlsEnabled helper. It sets enabled and alpha on CaptureButton and FlashButton together: full opacity when usable, dimmed at 0.4 when not. onCreate calls it with false right after the views are found. onCameraReady calls it with true. onCameraDisconnected calls it with false, clears all three flags, resets isTorchOn and shows ic_flash again, because a disconnected device has no torch. The listeners keep their own flag checks as well, since a disabled view can still have performClick called on it programmatically.

For the permission, onPermissionDenied keeps its log line and adds a long Toast saying the camera permission is needed to take pictures. The text is a literal, in line with the "Select Source" chooser title. The controls stay dimmed, because onCameraReady never runs in that case. FilesButton is left alone, so picking from the gallery keeps working without the camera. I need to correct the comment above the Dexter call, which says denial is only logged, and the comment in onPicture about who restarts the preview. The import of android.widget.Toast is the only new import.

Two examples. First, a user takes a picture and presses back from the crop screen. Today onPicture stopped the preview and nothing restarts it, so the screen shows a frozen frame. With the change, onResume finds isCameraReady true and isPreviewRunning false, calls cam.startPreview and sets isPreviewRunning true, and the next tap captures normally. Second, a user double-taps capture. Today that is two cam.takePicture calls. With the change, the first tap sets isCapturing to true and the second returns early; once onPicture arrives, the preview is stopped and taps still do nothing until the preview is running again.

Callers keep what they get today. onPicture still saves under getFilesDir with the same name pattern and still starts CropAndRotate with the "filepath" extra. The Files flow and EXTRA_MESSAGE are untouched, so CropActivityFiles still parses the same URI string. In a test harness where the camera never reports ready, onResume and the failure path in onPicture are no-ops because isCameraReady stays false. A test calling onPicture directly behaves exactly as before. The callbacks probably arrive on the main thread, since onCameraReady already attaches a view listener, so the flags need no synchronisation; that is still worth confirming inside EZCam.

A test should pin down four things. After onCameraReady, onPicture and then onResume, the preview has been started again. onCameraReady enables both buttons and onCameraDisconnected disables them. Clicking capture before the camera is ready does not call takePicture. The toast appears when the permission is denied.

@@ -27,6 +27,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privorix.voiceandtexttranslator.R;
 import com.karumi.dexter.Dexter;
@@ -72,6 +73,21 @@
      * Set by selectImage and read only when onActivityResult treats a result as a camera capture.
      */
     private Uri outputFileUri;
+    /**
+     * True between onCameraReady and onCameraDisconnected; the capture and flash buttons are
+     * enabled only while it holds.
+     */
+    private boolean isCameraReady = false;
+    /**
+     * Tracks whether startPreview has run since the last stopPreview, so onResume knows whether
+     * the preview has to be started again.
+     */
+    private boolean isPreviewRunning = false;
+    /**
+     * Set when a picture is requested and cleared in onPicture, so a second tap or long press
+     * cannot ask for another frame while the first is still being saved.
+     */
+    private boolean isCapturing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,8 @@
         CaptureButton = findViewById(R.id.CaptureButton);
         FilesButton = findViewById(R.id.FilesButton);
         FlashButton = findViewById(R.id.FlashButton);
+        // Capture and flash stay disabled until the camera reports ready in onCameraReady.
+        setCameraControlsEnabled(false);
         isTorchOn =false;
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -100,8 +118,8 @@
         // Index 1 is used where the list holds two or more entries, else the only camera.
         cam.selectCamera(cameras.get(Math.min(1, cameras.size() - 1)));
 
-        // The camera opens only in the granted branch; on denial the error is only logged and the
-        // preview stays empty.
+        // The camera opens only in the granted branch; on denial the error is logged, a message
+        // is shown and the capture and flash buttons stay disabled, while Files still works.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.CAMERA)
                 .withListener(new PermissionListener() {
@@ -115,6 +133,7 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
                         Log.e(TAG, "permission denied");
+                        Toast.makeText(CameraActivity.this, "Camera permission is needed to take pictures", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -128,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 // The picture arrives later through onPicture, not as a return value.
-                cam.takePicture();
+                requestPicture();
             }
         });
         FilesButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +159,11 @@
         FlashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The torch is only toggled while the preview is live; before onCameraReady or
+                // while a picture is being saved the tap does nothing.
+                if (!isCameraReady || !isPreviewRunning) {
+                    return;
+                }
                 // Flash changes are wrapped so that a failing call is only logged and the icon and
                 // isTorchOn stay as they were.
                 try {
@@ -165,7 +189,7 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        cam.takePicture();
+        requestPicture();
         return false;
     }
 
@@ -174,6 +198,10 @@
         // High-quality aberration correction is set before the preview starts.
         cam.setCaptureSetting(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY);
         cam.startPreview();
+        isCameraReady = true;
+        isPreviewRunning = true;
+        isCapturing = false;
+        setCameraControlsEnabled(true);
         // The long-press listener is attached only here, so long-press capture works only after
         // the camera reports ready.
         textureView.setOnLongClickListener(this);
@@ -182,8 +210,11 @@
 
     @Override
     public void onPicture(Image image) {
-        // The preview is stopped before saving; in this class only onCameraReady starts it again.
+        // The preview is stopped before saving; onResume starts it again when the user comes back
+        // from the crop screen, and the catch below does so at once when saving fails.
         cam.stopPreview();
+        isPreviewRunning = false;
+        isCapturing = false;
         try {
             String fileName = "image_" + dateFormat.format(new Date()) + ".jpg";
             File file = new File(getFilesDir(), fileName);
@@ -196,18 +227,76 @@
             startActivity(intent);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            // No crop screen opens, so the preview is started again straight away.
+            resumePreview();
         }
     }
 
     @Override
     public void onCameraDisconnected() {
         Log.e(TAG, "Camera disconnected");
+        isCameraReady = false;
+        isPreviewRunning = false;
+        isCapturing = false;
+        isTorchOn = false;
+        FlashButton.setImageResource(R.drawable.ic_flash);
+        setCameraControlsEnabled(false);
     }
 
     @Override
     public void onError(String msg) {
         Log.e(TAG, msg);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the crop screen finds the preview stopped by onPicture; start it again
+        // so the next shot can be framed.
+        resumePreview();
+    }
+
+    /**
+     * Asks for one picture, but only while the preview is live and no earlier request is still
+     * waiting for onPicture.
+     */
+    private void requestPicture() {
+        if (!isCameraReady || !isPreviewRunning || isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        cam.takePicture();
+    }
+
+    /**
+     * Starts the preview again after a capture stopped it; does nothing before the camera is
+     * ready or while the preview is already running.
+     */
+    private void resumePreview() {
+        if (!isCameraReady || isPreviewRunning) {
+            return;
+        }
+        cam.startPreview();
+        isPreviewRunning = true;
+        // The torch is asked for again so the icon and the lamp agree after the restart.
+        if (isTorchOn) {
+            try {
+                cam.flashon();
+            } catch (Exception e) {
+                e.printStackTrace();
+                isTorchOn = false;
+                FlashButton.setImageResource(R.drawable.ic_flash);
+            }
+        }
+    }
+
+    private void setCameraControlsEnabled(boolean enabled) {
+        CaptureButton.setEnabled(enabled);
+        FlashButton.setEnabled(enabled);
+        // Dimmed while disabled so it is clear the buttons do nothing yet.
+        CaptureButton.setAlpha(enabled ? 1f : 0.4f);
+        FlashButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onDestroy() {
         cam.close();
